The rules for how another user is shown in comments and follow lists are copied by hand across several binding adapters. The blue nickname link that opens a user's profile is written out three times: for a reply target, for each reply preview row and for the featured reply. The follow-state label and background are written out three times, with small differences. Changing a link colour, the profile screen or a follow drawable means finding every copy, and the copies can drift apart. Each rule should exist once. What users see and what they can tap must stay exactly as it is.

Three adapters build a clickable nickname span in the same way: setPartTextColor, setReplyDetail and setGodReply. Each creates an anonymous SpanClickHandler.SpanCallback. Its onClick builds an Intent for UserInfoWebViewActivity, puts the user's uuid under the "look_user_id" key and starts it through ActivityUtils.startActivitySafely. Its updateDrawState paints the span with color_83acff. Only the expression that yields the uuid differs between them: reply.toUser.uuid, listData.get(c).fromUser.uuid and replyData.fromUser.uuid. Each copy takes about a dozen lines, so the actual rule is hard to see, and the extra key sits in three string literals that must match the profile screen.

The follow-state adapters have the same problem. setRelationFlag and setMessageRelationFlag each contain the same three-way switch. 0 gives the "follow" text on the orange bg_corner_100_solid_ffa448 background. 1 gives "followed" on bg_corner_100_solid_black15. 2 gives "each other follow" on the same grey background. setHomeFollow repeats the "follow" and "followed" branches as an if/else. setMessageRelationFlag also repeats the "follow" branch a second time for its null case. So the follow label for state 0 appears four times in this area.

I want one helper that owns the profile link and one that owns the follow-state look. The existing adapters stay as thin entry points with their own guards and their own comments. The attribute names and public method signatures must not change, because generated binding classes call these methods directly. One example is setGodReply(this.titleView, replyData); another is setMessageRelationFlag(this.nicknameText, dataFromUserRelationFlag).

For the profile link, the obvious move is a helper that takes the uuid as a long. I am not doing that, for two reasons. First, each copy reads the uuid at click time, not at bind time. The comment in setReplyDetail states this on purpose: the handler captures the index c and reads listData at click time, so it sees whatever entry sits at that position then. Passing a value at bind time would quietly change that. Second, I cannot be sure of the declared type of uuid on the reply users. Today intent.putExtra resolves its overload from that field's real type. Forcing it through a long parameter could turn an int extra into a long extra, and the profile screen would probably then read the wrong type.

So the helper newProfileSpan takes the Context and a small private callback, ProfileTarget, with one method that puts the user id into the Intent it is given. Each call site passes an anonymous ProfileTarget that calls intent.putExtra(EXTRA_LOOK_USER_ID, <same expression as today>) inside onClick-time code. The overload the compiler picks and the moment the value is read both stay exactly as they are. The helper builds the Intent for UserInfoWebViewActivity, lets the target fill it, starts it safely, and sets color_83acff in updateDrawState. I am also naming the extra key as a private constant. Its value stays "look_user_id", because the profile screen reads that key and it is effectively a protocol.

For follow states, the helper applyRelation takes the TextView and a plain int. It switches over three private constants, RELATION_NONE, RELATION_FOLLOWED and RELATION_MUTUAL, set to 0, 1 and 2, and has no default branch. That matches the current "any other value leaves the previous text and background unchanged" behaviour of both switch-based adapters. setRelationFlag passes relation.get() straight through, so a null observable still throws, which its comment already says is not allowed. setMessageRelationFlag passes RELATION_NONE when the observable is null and relation.get() otherwise, so null still means 0. setHomeFollow folds its two-way rule into the same helper by passing RELATION_NONE for 0 and RELATION_FOLLOWED for anything else.

I considered giving setHomeFollow its own small helper, or a boolean flag on applyRelation. Mapping its input onto the shared states is simpler and keeps its documented quirk visible at the call site: mutual follow shows as "followed". It also means the drawable for "followed" exists in exactly one place.

Here is what some inputs give. Take a message item whose relation observable is null. Today setMessageRelationFlag sets the "follow" text and the orange background. With the change, it calls applyRelation with RELATION_NONE, which sets the same two things. Take a home feed item with relation 2. Today the else branch of setHomeFollow sets "followed" on the black15 background. With the change, relation.get() == 0 is false, so RELATION_FOLLOWED is passed and the same text and background are set. A relationFlag value of 5 touches nothing today and touches nothing afterwards, because no case matches.

For the link span, take a featured reply from a user named "Ann". The text is still "Ann：" followed by the content. The span still runs from 0 to nickName.length(), which is 4. Tapping it still opens the profile with that author's uuid under "look_user_id". The span colour is the same color_83acff.

There are some edge cases to check. In setPartTextColor, reply.toUser is already checked for null before the span is built. But toUser is read again inside the click callback, as it is today, so nothing changes there. In setReplyDetail, the anonymous ProfileTarget captures listData and c, and both are already final, so the click-time lookup still works after the change. setGodReply's replyData is final as well. The context variable in each adapter is still needed for its other uses, such as getString for the reply prefix and the text colours.

The imports for Intent, View, TextPaint, SpanClickHandler and UserInfoWebViewActivity all stay in use, because the helper now uses them. No new import is needed.

Nothing outside these adapters has to change. The extra key, the activity, the colours, the drawables and the strings are all the same, and so is every argument the generated bindings pass. The shared ProfileTarget interface and the helpers are private, so nothing outside this class can start depending on them.

A test should pin down the visible behaviour rather than the structure. Each follow adapter should produce the same text and background for inputs 0, 1, 2, an unknown value and, where allowed, null. In particular, homeFollow with 2 should give "followed", and messageRelationFlag with null should give "follow". The nickname span should keep its 0 to nickName.length() range in godReply and the reply rows. Its click should start UserInfoWebViewActivity with the same extra type and value as before. The reply-preview case should also check that the uuid comes from the list entry at click time.

@@ -63,6 +63,14 @@
 
 public class DataBindingAdapters {
 
+    // Intent extra read by the profile page opened from a nickname link.
+    private static final String EXTRA_LOOK_USER_ID = "look_user_id";
+
+    // Follow states rendered by relationFlag, homeFollow and messageRelationFlag.
+    private static final int RELATION_NONE = 0;
+    private static final int RELATION_FOLLOWED = 1;
+    private static final int RELATION_MUTUAL = 2;
+
     /**
      * Builds the avatar URL as IMAGE_HOST + "/" + uuid + "_" + headImgTs, followed by a fixed
      * query suffix. For example, uuid 42 and headImgTs 7 give host/42_7 plus the suffix. A null
@@ -242,17 +250,10 @@
         // author. Otherwise the text is the plain content.
         if (reply.toUser != null && (reply.isFollowReply == 1 || commentData.fromUser.uuid != reply.toUser.uuid) && reply.toUser.nickname != null && reply.toUser.uuid != 0) {
             String strIntroWho = context.getString(R.string.reply);
-            AppStringUtils.setClickableSpanText(textView, new SpanClickHandler(new SpanClickHandler.SpanCallback() {
+            AppStringUtils.setClickableSpanText(textView, newProfileSpan(context, new ProfileTarget() {
                 @Override
-                public void onClick(View widget) {
-                    Intent intent = new Intent(context, UserInfoWebViewActivity.class);
-                    intent.putExtra("look_user_id", reply.toUser.uuid);
-                    ActivityUtils.startActivitySafely(context, intent);
-                }
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    ds.setColor(ContextCompat.getColor(context, R.color.color_83acff));
+                public void putUserId(Intent intent) {
+                    intent.putExtra(EXTRA_LOOK_USER_ID, reply.toUser.uuid);
                 }
             }), strIntroWho + reply.toUser.nickname + ":" + reply.content, strIntroWho.length(), strIntroWho.length() + reply.toUser.nickname.length() + 1);
         } else {
@@ -387,17 +388,10 @@
             createTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.text_font_size_39));
             // Padding is given in raw pixels, not dp.
             createTv.setPadding(0, 10, 0, 0);
-            AppStringUtils.setClickableSpanText(createTv, new SpanClickHandler(new SpanClickHandler.SpanCallback() {
+            AppStringUtils.setClickableSpanText(createTv, newProfileSpan(context, new ProfileTarget() {
                 @Override
-                public void onClick(View widget) {
-                    Intent intent = new Intent(context, UserInfoWebViewActivity.class);
-                    intent.putExtra("look_user_id", listData.get(c).fromUser.uuid);
-                    ActivityUtils.startActivitySafely(context, intent);
-                }
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    ds.setColor(ContextCompat.getColor(context, R.color.color_83acff));
+                public void putUserId(Intent intent) {
+                    intent.putExtra(EXTRA_LOOK_USER_ID, listData.get(c).fromUser.uuid);
                 }
             }), nickName + listData.get(i).content, 0, nickName.length());
             replyLayout.addView(createTv);
@@ -419,63 +413,22 @@
 
     @BindingAdapter("relationFlag")
     public static void setRelationFlag(TextView textView, ObservableInt relation) {
-        Context context = textView.getContext();
         // relation must be non-null. Values 0, 1 and 2 map to follow, followed and mutual follow.
         // Any other value leaves the previous text and background unchanged.
-        switch (relation.get()) {
-            case 0:
-                textView.setText(context.getString(R.string.follow));
-                textView.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_corner_100_solid_ffa448));
-                break;
-            case 1:
-                textView.setText(context.getString(R.string.followed));
-                textView.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_corner_100_solid_black15));
-                break;
-            case 2:
-                textView.setText(context.getString(R.string.each_other_follow));
-                textView.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_corner_100_solid_black15));
-                break;
-        }
+        applyRelation(textView, relation.get());
     }
 
     @BindingAdapter("homeFollow")
     public static void setHomeFollow(TextView textView, ObservableInt relation) {
-        Context context = textView.getContext();
         // Only 0 shows "follow". Every other value, including 2 for mutual follow, shows
         // "followed".
-        if (relation.get() == 0) {
-            textView.setText(context.getString(R.string.follow));
-            textView.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_corner_100_solid_ffa448));
-        } else {
-            textView.setText(context.getString(R.string.followed));
-            textView.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_corner_100_solid_black15));
-        }
+        applyRelation(textView, relation.get() == 0 ? RELATION_NONE : RELATION_FOLLOWED);
     }
 
     @BindingAdapter("messageRelationFlag")
     public static void setMessageRelationFlag(TextView textView, ObservableInt relation) {
-        Context context = textView.getContext();
-
         // Unlike relationFlag, a null observable is treated the same as 0.
-        if (relation == null) {
-            textView.setText(context.getString(R.string.follow));
-            textView.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_corner_100_solid_ffa448));
-        } else {
-            switch (relation.get()) {
-                case 0:
-                    textView.setText(context.getString(R.string.follow));
-                    textView.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_corner_100_solid_ffa448));
-                    break;
-                case 1:
-                    textView.setText(context.getString(R.string.followed));
-                    textView.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_corner_100_solid_black15));
-                    break;
-                case 2:
-                    textView.setText(context.getString(R.string.each_other_follow));
-                    textView.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_corner_100_solid_black15));
-                    break;
-            }
-        }
+        applyRelation(textView, relation == null ? RELATION_NONE : relation.get());
     }
 
 
@@ -697,17 +650,10 @@
         // replyData.fromUser must be non-null, because both the nickname and the click target read
         // it.
         final Context context = swipeRefreshLayout.getContext();
-        SpanClickHandler spanClickHandler = new SpanClickHandler(new SpanClickHandler.SpanCallback() {
+        SpanClickHandler spanClickHandler = newProfileSpan(context, new ProfileTarget() {
             @Override
-            public void onClick(View widget) {
-                Intent intent = new Intent(context, UserInfoWebViewActivity.class);
-                intent.putExtra("look_user_id", replyData.fromUser.uuid);
-                ActivityUtils.startActivitySafely(context, intent);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setColor(ContextCompat.getColor(context, R.color.color_83acff));
+            public void putUserId(Intent intent) {
+                intent.putExtra(EXTRA_LOOK_USER_ID, replyData.fromUser.uuid);
             }
         });
         String nickName = replyData.fromUser.nickname + "：";
@@ -716,5 +662,55 @@
         AppStringUtils.setClickableSpanText(swipeRefreshLayout, spanClickHandler, nickName + replyData.content, 0, nickName.length());
     }
 
+    /**
+     * Puts the id of the user whose profile a nickname link opens. It is called at click time, so
+     * implementations read the current model value rather than the one seen at bind time.
+     */
+    private interface ProfileTarget {
+        void putUserId(Intent intent);
+    }
+
+    /**
+     * Builds the nickname link shared by reply targets, reply previews and the featured reply: it
+     * is drawn in color_83acff and opens UserInfoWebViewActivity for the user the target names.
+     */
+    private static SpanClickHandler newProfileSpan(final Context context, final ProfileTarget target) {
+        return new SpanClickHandler(new SpanClickHandler.SpanCallback() {
+            @Override
+            public void onClick(View widget) {
+                Intent intent = new Intent(context, UserInfoWebViewActivity.class);
+                target.putUserId(intent);
+                ActivityUtils.startActivitySafely(context, intent);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                ds.setColor(ContextCompat.getColor(context, R.color.color_83acff));
+            }
+        });
+    }
+
+    /**
+     * Shows the follow label and background for one follow state. States other than
+     * RELATION_NONE, RELATION_FOLLOWED and RELATION_MUTUAL leave the view unchanged.
+     */
+    private static void applyRelation(TextView textView, int relation) {
+        Context context = textView.getContext();
+        switch (relation) {
+            case RELATION_NONE:
+                textView.setText(context.getString(R.string.follow));
+                textView.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_corner_100_solid_ffa448));
+                break;
+            case RELATION_FOLLOWED:
+                textView.setText(context.getString(R.string.followed));
+                textView.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_corner_100_solid_black15));
+                break;
+            case RELATION_MUTUAL:
+                textView.setText(context.getString(R.string.each_other_follow));
+                textView.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_corner_100_solid_black15));
+                break;
+        }
+    }
+
 
 }
